The speak button on the personnel card reads only the entry titles, joined with commas. The listener never hears which card is being read, although the tag is on screen as its title. Entries with a blank title leave stray commas in the text, and a card with no titles still offers a button that has nothing to read. The spoken text should start with the card's tag, if it has one, followed by the non-blank titles in order, without surrounding whitespace. When no entry has a title to read, the button should not appear.

At bind time, speakStr is built by mapping bean.list to the titles and joining them with commas. Every entry contributes a part, whatever its title holds. The string is copied to bean.speakStr only when ttsSpeakView is tapped, and the listener is then invoked with CLICK_SPEAK. Whatever consumes speakStr after that probably hands it to a speech engine as it stands, so the quality of the text is decided here.

There are three gaps, and they all concern what the button says. First, bindData shows bean.tag in tvTitle, but the spoken text never includes it, so someone listening hears a run of titles without a heading. Second, a blank title still gets its place between two commas. Third, nothing in the speak code considers that there may be no text: with an empty list, speakStr is an empty string, and a tap still sends CLICK_SPEAK upward with it.

Take a card with tag "T" and titles "X", "" and "Y". Today speakStr is "X,,Y". With the new lines, the blank title is dropped and the tag goes first, so the text becomes "T,X,Y". For a card with tag "T" and an empty list, the present text is "" and the button stays tappable. The new text is also "", but the button is now GONE.

I want the composition in its own function, buildSpeakText, because it now has rules of its own and bindData should only have to use the result. The function cleans the titles first and returns an empty string if none survive. Only then does it look at the tag. That order matters: if the tag were always prepended, a card without titles would yield "T", and the button would stay just to repeat a heading with no content behind it. The empty result therefore doubles as the signal that there is nothing to read, and bindData needs no second check of the list.

Checking bean.list for emptiness would be a simpler test for hiding the button, but it misses a list whose titles are all blank. Joining first and testing the result for blankness fails too, because two blank titles give ",", which is not blank. Filtering the individual parts before joining handles both cases. The tag and the titles go through the same small helper, which trims whitespace and turns null into an empty string. I still have to check whether the title type allows null; if it does, the present join would put the literal word "null" into the text.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only set GONE for a card without titles, the same holder would keep its button hidden when it is later bound to a card that has some. I set the visibility after setSpeakingState, which still receives bean.isPlaying as before. The click listener is still attached on every bind, so it always captures the current bean and position, and a button that is GONE cannot be tapped. GONE also gives up the button's space, so the layout should be checked for views that are positioned relative to ttsSpeakView.

The rest of the tap contract stays. The text is still written to bean.speakStr only on tap, and the listener still gets the same bean, position, CLICK_SPEAK and binding. The comma remains the separator, now also between the tag and the first title. HomeAdapter creates this holder from an ItemHomePersonelBinding, and the constructor is untouched, so that code needs no change. The class header comment describes the button as reading the entry titles, so it has to mention the tag and the hidden case as well.

A test should bind a card with tag "T" and titles " X ", "" and "Y", tap the button, and expect "T,X,Y" in speakStr. A blank tag with the same titles should give "X,Y", with no leading comma. An empty list and a list of only blank titles should both leave the button GONE. Finally, binding one holder first to an empty card and then to a filled one should bring the button back to VISIBLE, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a personnel card: a vertical list of the item's entries, a View all link, and a speak
- * button that reads the entry titles. Child clicks of type CLICK_PERSONEL_ITEM go upward with the
+ * button that reads the card's tag and then the entry titles. The speak button is hidden when no
+ * entry has a title to read. Child clicks of type CLICK_PERSONEL_ITEM go upward with the
  * child's own item and binding. All other child clicks go upward as clicks on the whole card with
  * this holder's binding. Items that are not a PersonnelResponse leave the views as they were.
  */
@@ -22,6 +23,29 @@
 
 class PersonelHolder(binding: ItemHomePersonelBinding) :
     BaseViewHolder<HomeBaseBean, ItemHomePersonelBinding>(binding) {
+    /*
+     * Joins the card's tag and the entry titles with commas, so tag "T" and titles ["X","","Y"]
+     * give "T,X,Y". Blank parts are left out. Without any title the result is empty, even if the
+     * card has a tag, because a heading alone is not worth reading.
+     */
+    private fun buildSpeakText(bean: PersonnelResponse): String {
+        val titles = bean.list.map {
+            toSpokenPart(it.title)
+        }.filter {
+            it.isNotEmpty()
+        }
+        if (titles.isEmpty()) {
+            return ""
+        }
+        val heading = toSpokenPart(bean.tag)
+        val parts = if (heading.isEmpty()) titles else listOf(heading) + titles
+        return parts.joinToString(",")
+    }
+
+    private fun toSpokenPart(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun bindData(bean: HomeBaseBean, position: Int) {
         if (bean is PersonnelResponse) {
             binding.tvTitle.text = bean.tag
@@ -54,13 +78,16 @@
                 mOnTypeClickListener?.invoke(bean, position, HomeAdapter.CLICK_PERSONEL, binding)
             }
 
-            // Titles are joined with commas at bind time, so ["X","Y"] gives "X,Y", but the text
-            // is stored on the item only on tap.
-            val speakStr=bean.list.map {
-                it.title
-            }.joinToString(",")
+            // The text is built at bind time, but it is stored on the item only on tap.
+            val speakStr = buildSpeakText(bean)
 
             binding.ttsSpeakView.setSpeakingState(bean.isPlaying)
+            // Set both ways, because a recycled holder may come from a card with nothing to read.
+            if (speakStr.isEmpty()) {
+                binding.ttsSpeakView.visibility = View.GONE
+            } else {
+                binding.ttsSpeakView.visibility = View.VISIBLE
+            }
             binding.ttsSpeakView.clickWithLimit {
                 bean.speakStr=speakStr
                 mOnTypeClickListener?.invoke(bean, position, HomeAdapter.CLICK_SPEAK, this@PersonelHolder.binding)
